The launcher prompt test is harder to read than it should be. The activity that both runs of the start checks share sits in a nullable variable, so every use has to force it non-null. The lookup of shown prompts is written out twice in two different forms, and the test opens with a block of package manager setup before its first real step. Tidy this up so that each piece of knowledge stands in one place and the test reads as its own steps. Every existing check must stay exactly as strict as it is today.

The test runs the start checks twice on the same activity. The first run happens in startChecks, which expects a prompt, and the second happens at the end of the test, which expects none. Because both runs need the same activity, it is kept in home, an `ActivityController<AppCompatActivity>?` that starts as null and is filled in by startChecks.

That nullable variable is the main awkwardness. Both runs have to write `home!!.get()`, and the comment on the property has to explain when it is null. Nothing in these lines ever uses null as a meaningful state. It only says that startChecks has not run yet. The controller is not needed after setup() either, since both uses immediately call get() on it.

I make home a non-null AppCompatActivity created by lazy. Its initialiser is the same chain as today: build the activity, add the controller to started, call setup(), and then take the activity with get(). The first access is the argument of runStartupChecks inside startChecks, so the activity is still built and set up just before the first run. The controller still goes into started, so whatever that collection is used for, probably cleanup in the base class, still receives it.

I considered a lateinit var, which would also get rid of the null. It would keep the assignment inside startChecks, though, and a reader would still have to know that one function must run before the property can be read. A plain getter is wrong here: it would build a second activity for the second run, whereas the test means to repeat the checks on the same one. With lazy the value is computed once per test instance, and JUnit creates a new instance for each test method, so no activity carries over to another test.

The second weakness is that finding the prompt is expressed twice. startChecks filters the shown dialogs with `filterIsInstance<CommonDialog>()` and calls single(), while the second run uses `firstOrNull { it is CommonDialog }`. Both ask which CommonDialogs have been shown, but a reader has to compare the two expressions to see that. I put the filter in shownPrompts(), so that startChecks calls single() on its result and the final assertion calls firstOrNull().

The strictness does not change. If the shown dialogs after the second run are one CommonDialog, the present expression returns that dialog and assertNull fails. With the new lines shownPrompts() returns a list of one, firstOrNull() returns the same dialog, and assertNull fails in the same way. If only some other kind of dialog is shown, both forms give null and the assertion passes. In the first run, zero or two CommonDialogs make single() throw, both today and afterwards.

The registration of the home settings page is preparation, yet it fills the top of the test and pushes the first real step, opening the prompt, below it. I move it into registerHomeSettings() and let its comment say why it is there: the intent that the confirm starts has to resolve. The component, the ACTION_HOME_SETTINGS filter and the default category stay the same, and so does the order, because the call still comes before startChecks. The two component assertions also repeat the same package manager query, so enabledState takes the ComponentName and returns the state. For entry the expected value is still COMPONENT_ENABLED_STATE_DISABLED, and for splash it is still COMPONENT_ENABLED_STATE_ENABLED.

It is tempting to go further and have one function perform both runs, but they are not identical. The first one idles the main looper and then empties the queue of started activities, while the second one asserts straight after runStartupChecks. Idling after the second run could execute work that this test does not run at that point today, possibly a permission request now that canRequestPermission is expected to be true. That would be a change in what the test exercises, so I share only the activity and the dialog lookup and leave the two calls separate.

One small difference remains when home is read too early. Today, reading it before startChecks throws a NullPointerException at `home!!`, whereas the lazy property simply builds the activity. No step of the test depends on that failure, since the second run always follows startChecks. The property's comment has to change as well, because it says that home is null until startChecks sets it. The ActivityController import loses its only use once the type is AppCompatActivity, so it goes too.

No new test case is needed, because the behaviour under test does not move. What has to stay pinned is what the existing assertions already cover: exactly one prompt on the first run, the two component states after confirming, and no CommonDialog on the second run with permission requests allowed. I keep each of those assertions with the same expected value and in the same order, so a regression in the prompt should still fail at the same step.

@@ -31,16 +31,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The start's "set as default launcher" prompt (LauncherSettingFragment.checkShow, from StartupManager). */
 class LauncherPromptTest : AppTestBase() {
 
     /**
-     * Set by startChecks and reused for the second run of the checks; null until then.
+     * The activity both runs of the checks use; built and set up on first use, in startChecks.
      */
-    private var home: ActivityController<AppCompatActivity>? = null
+    private val home: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup().get()
+    }
     private val app get() = RuntimeEnvironment.getApplication()
     private val entry get() = ComponentName(app, "com.drarotia.launcher.splash.SplashEntryActivity")
     private val splash get() = ComponentName(app, "com.drarotia.launcher.splash.SplashActivity")
@@ -60,44 +61,57 @@
 
     @Test
     fun confirmSwitchesTheStartEntryOpensHomeSettingsAndIsNotAskedAgain() {
-        // The system's home settings page.
-        val settings = ComponentName("com.android.settings", "com.android.settings.HomeSettings")
-        // Registers an activity that answers ACTION_HOME_SETTINGS in the default category, so the
-        // intent the confirm starts resolves.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(settings)
-            addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_HOME_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        registerHomeSettings()
         val prompt = startChecks()
         assertTrue(LauncherSettingFragment.awaitingLauncherSetting)
         // While the prompt is open, the permission requests stay held back.
         assertFalse(PermissionEvent.canRequestPermission)
         prompt.binding.tvConfirm.performClick()
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(entry))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(splash))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState(entry))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState(splash))
         assertEquals(listOf(Settings.ACTION_HOME_SETTINGS), startedActions())
         assertFalse(LauncherSettingFragment.awaitingLauncherSetting)
         assertTrue(SPUtils.getInstance().getBoolean("key_launcher_setting_dialog_show"))
 
         // The next check goes on to the permissions without a prompt.
         ShadowDialog.reset()
-        StartupManager.runStartupChecks(home!!.get())
-        assertNull(ShadowDialog.getShownDialogs().firstOrNull { it is CommonDialog })
+        StartupManager.runStartupChecks(home)
+        assertNull(shownPrompts().firstOrNull())
         assertTrue(PermissionEvent.canRequestPermission)
+    }
+
+    /**
+     * Registers the system's home settings page: an activity that answers ACTION_HOME_SETTINGS in
+     * the default category, so the intent the confirm starts resolves.
+     */
+    private fun registerHomeSettings() {
+        val settings = ComponentName("com.android.settings", "com.android.settings.HomeSettings")
+        val filter = IntentFilter(Settings.ACTION_HOME_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(settings)
+            addIntentFilterForActivity(settings, filter)
+        }
     }
 
     /** As the home runs its start checks once the consent is given. */
     private fun startChecks(): CommonDialog {
-        home = Robolectric.buildActivity(AppCompatActivity::class.java).also { started += it }.setup()
-        StartupManager.runStartupChecks(home!!.get())
+        StartupManager.runStartupChecks(home)
         shadowOf(Looper.getMainLooper()).idle()
         // Empties the started-activity queue, so startedActions later returns only what the
         // confirm starts; the returned list is discarded.
         startedActions() // the checks' own guides, before the prompt
         // single() throws unless exactly one CommonDialog was shown.
-        return ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().single()
+        return shownPrompts().single()
     }
+
+    /** The prompts shown since the last ShadowDialog.reset(). */
+    private fun shownPrompts(): List<CommonDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>()
+
+    /** The enabled state the package manager holds for the component. */
+    private fun enabledState(component: ComponentName): Int =
+        app.packageManager.getComponentEnabledSetting(component)
 
     private fun startedActions(): List<String?> {
         val shadow = shadowOf(app)
